Callback types 0 and 2 receive a Boolean result and then drop it, so code that registers one of them cannot tell whether the async work finished with true or false. Let whoever builds such a callback optionally ask to be told the outcome, with a null result reported separately from false. Asking for this on a callback type that carries no Boolean should be refused straight away, as should asking without supplying anything to tell. Callbacks built the way they are today must behave exactly as they do now, including the ClassCastException for a result of the wrong type.

The two Boolean branches of onResult do very little with what they are given. Type 0 casts the object to Boolean, puts it in a local and returns. Type 2 casts it, passes it to Objects.toString and ignores the string that comes back. In both cases the cast is the only observable effect: it throws for a non-null object of another class and is silent otherwise. The true or false inside the result reaches nobody.

That matters because a Boolean result, unlike a Void one, says something. A Void future only tells that the work is over, so dropping its value loses nothing. A Boolean future can finish normally and still answer false, and with these callbacks that looks exactly like answering true. I know that the startup code registers type 2 on the future from a StartupInitializer's start(), and it also builds a type 0 callback, so these are the types where someone would probably want to act on the answer.

What I want is a way to hand the callback something to tell, given at construction, because callbackType already arrives there and the object is otherwise immutable. A setter would open a window in which the result arrives before the listener is in place, and onResult probably runs on a different thread from the one that builds the callback. A final field assigned in the constructor avoids both the ordering question and the visibility question.

I considered storing the last Boolean and offering a getter, but that pushes the timing problem onto the caller: a getter read too early has no answer, and the caller would need another signal to know when to read. The class is already a callback, so passing the value on at the moment it arrives fits its job better. The header comment can then keep saying that nothing is returned or stored, with the listener named as the one way out for the value.

The shape of the listener needs some thought because the value has three states. The cast lets null through, so a type 0 or type 2 callback may see true, false or null. Passing a boxed Boolean along would leave each listener to remember the null, and the natural slip of unboxing it in a condition would throw a NullPointerException. I prefer a small nested interface, FlagListener, with onFlag(boolean) for a present value and onMissingFlag() for null. The implementer then has to decide about null, and false never gets mixed up with absent.

Only types 0 and 2 produce a Boolean, so a listener attached to any other type would never hear anything. Accepting it silently would leave the caller waiting for a call that cannot come, with nothing to point at the mistake. The new constructor therefore throws IllegalArgumentException for every type except those two, with the offending number in the message. It also refuses a null listener through Objects.requireNonNull, since someone who wants no listener already has the one-argument constructor, and Objects is already used in this class.

The one-argument constructor keeps its signature and its tolerance of any number, and it sets the listener field to null. Existing registrations such as types 5, 8, 10 and 13 go through it and never meet the new check. The delivery step returns immediately when the field is null, so types 0 and 2 built the present way do what they do now. There is no overload ambiguity either, because the two constructors differ in their number of arguments.

Take type 2 with Boolean.FALSE. Under the present lines the cast passes, Objects.toString yields "false", the string is discarded and the method returns, which is the same visible outcome as for Boolean.TRUE. Under the new lines a callback built without a listener still does precisely that. One built with a listener does the same and then calls onFlag(false), so the registering code can at last tell the two apart.

Take type 0 with null next. At present the local holds null and the method returns. With a listener, the new lines call onMissingFlag() and leave onFlag alone. If the object is the string "yes" instead, the cast throws ClassCastException both before and after, and because delivery comes after the cast the listener hears nothing. I want it that way: a result of the wrong type is a programming error, not an outcome to report.

In type 2 I keep the Objects.toString call even though its value is unused, because removing it is a separate question from this one. The cast moves into a local so that the same checked value serves both the string conversion and the listener. Delivery is the last thing either branch does before returning, so a listener that throws cannot skip any of the existing work. Such an exception leaves onResult and reaches whatever invoked it, and I see no reason to swallow it here.

The listener runs on whichever thread calls onResult. I thought about accepting an Executor as well, but the registration step is probably where the thread is chosen, and a second choice here would compete with it. An implementer who needs another thread can hop from inside the listener. The interface comment should state this, since it is the first thing somebody touching shared state will want to know.

A test should pin down both Boolean types with true, false and null, checking that exactly one listener method runs and that it carries the right value. It should check that a wrong-typed object still throws and leaves the listener untouched. It should also cover construction: type 5 with a listener is refused, a null listener is refused, and the one-argument form still accepts any number. A final case with no listener, delivering false and null to types 0 and 2, guards the present quiet behaviour.

@@ -2,7 +2,8 @@
  * Callback that receives an async result and, for most callbackType values, only casts it. Case 0
  * casts to Boolean and most others to Void, so a non-null value of another type throws
  * ClassCastException while null passes. Case 2 turns the Boolean into a string, case 17 logs it
- * under the tag "Adaptive", and cases 18 and 19 never read it. Nothing is returned or stored.
+ * under the tag "Adaptive", and cases 18 and 19 never read it. Nothing is returned or stored, but
+ * a FlagListener given at construction is told what the Boolean of cases 0 and 2 says.
  */
 package unnamed;
 
@@ -10,13 +11,52 @@
 import java.util.concurrent.Executor;
 
 public final class ResultCallback8 implements ResultCallback12 {
+    /**
+     * Told what a Boolean result says. Exactly one of the methods is called for each result that
+     * passes the cast, on the thread that calls onResult.
+     */
+    public interface FlagListener {
+        /**
+         * The async work finished with a value.
+         *
+         * @param flag the value it finished with
+         */
+        void onFlag(boolean flag);
+
+        /**
+         * The async work finished with null, which says neither true nor false.
+         */
+        void onMissingFlag();
+    }
+
     private final int callbackType;
+
+    // Null when the callback was built without a listener; a Boolean result is then dropped.
+    private final FlagListener flagListener;
 
     /**
      * Any value outside 0 to 19 takes the default branch, which casts to Void like most cases.
      */
     public ResultCallback8(int callbackType) {
         this.callbackType = callbackType;
+        this.flagListener = null;
+    }
+
+    /**
+     * Builds a callback that also passes its Boolean result on. Only types 0 and 2 receive a
+     * Boolean, so any other type is refused rather than left with a listener that is never called.
+     *
+     * @param callbackType 0 or 2
+     * @param flagListener told the outcome after the result has been cast; must not be null
+     * @throws IllegalArgumentException if callbackType carries no Boolean result
+     */
+    public ResultCallback8(int callbackType, FlagListener flagListener) {
+        if (callbackType != 0 && callbackType != 2) {
+            throw new IllegalArgumentException(
+                    "callbackType " + callbackType + " carries no Boolean result");
+        }
+        this.callbackType = callbackType;
+        this.flagListener = Objects.requireNonNull(flagListener, "flagListener");
     }
 
     @Override
@@ -25,6 +65,7 @@
             case 0:
                 {
                     Boolean result = (Boolean) o;
+                    reportFlag(result);
                     return;
                 }
             case 1:
@@ -34,7 +75,9 @@
                 }
             case 2:
                 {
-                    Objects.toString((Boolean) o);
+                    Boolean result = (Boolean) o;
+                    Objects.toString(result);
+                    reportFlag(result);
                     return;
                 }
             case 3:
@@ -126,4 +169,19 @@
                 }
         }
     }
+
+    /**
+     * Passes a Boolean result to the listener, if there is one. A null result is reported on its
+     * own, so that it is neither unboxed nor mistaken for false.
+     */
+    private void reportFlag(Boolean result) {
+        if (flagListener == null) {
+            return;
+        }
+        if (result == null) {
+            flagListener.onMissingFlag();
+        } else {
+            flagListener.onFlag(result);
+        }
+    }
 }
